The digital gift card screen is all or nothing. If one card in a successful response lacks a field, has no image entry or contains an item that cannot be read, the user sees the empty view, even when every other card is fine. Users should still be offered every card that can be read in full, in the order the service sends them. Only the faulty cards should be missing, and a listed card must always have its item list available. The empty view should remain for responses without any usable card or with a broken overall structure.

The response handler reads the whole GiftCard array inside one try block. Every getString, getJSONArray and getJSONObject call in that loop throws JSONException when its key is absent, and the last two also throw it when the value has the wrong type. The only catch sits outside the loop, and it hides rvGiftcard and shows emptyView. So the smallest fault in one card decides what the user sees for all of them.

The number of fields makes this fragile. Each card needs a brandName, a first entry in imageUrls with an Img300W value, a description, a shortDescription, a disclaimer, terms and an items array. Each item then needs nine more values, from rewardName to currencyCode. A catalogue with many brands only has to miss one of these once, for example by sending an empty imageUrls array, and the screen claims that there is nothing to show.

Take a successful response with three cards, where the second has no terms key. Today the first card is added to modelArrayList and its items are stored in AppConstant.CardItems. The second card then throws at getString("terms"), and the third is never looked at. The catch shows the empty view, although modelArrayList holds one perfectly good row. With the new handling the first and third cards are added, the list has size 2, and the recycler becomes visible.

The second problem is the order of storing. At present the model is added to modelArrayList before its items are read, and the AppConstant.CardItems entry is written only after all of them have been read. With two cards where an item of the second lacks sku, the list ends up with two rows, but only the first brand gets an entry from this response. That mismatch is harmless today only because the catch hides the list.

That means I cannot simply wrap the existing loop body in its own try and leave the order alone. The second card from that example would then become a visible row without a matching item list from this response. Whatever opens a card from the list probably looks up the items by brand name, so such a row would probably lead to a missing or outdated list. Reading has to finish before anything is stored.

I therefore move the loop into addGiftCards, with the try inside the loop. For each index it reads the model through readGiftModel and the items through readCardItems, and only then adds the row and writes the map entry. If either read throws, neither store happens for that card. For the sku example this gives one row and one map entry written by this response, both for the first card, and the recycler is shown.

The getJSONObject(i) call belongs inside the inner try as well. An element of the array could be a null or a plain string instead of an object, and that is just another unreadable card. If the call stood outside the try, such an element would still end the loop and bring back the behaviour I want to remove.

I considered going one level finer and skipping only the faulty item while keeping its card. I decide against it, because the card would then offer a choice of values that silently differs from what the service sent, and a card whose items are all faulty would need a further rule. Treating the card as the unit gives one rule that is easy to state: a card is either read in full or left out. A card whose items array is present but empty is still readable, so it is added with an empty list, exactly as the present loop does.

Another option is to replace the strict getters with optString and show cards with blank fields. That would hide faults in places where they matter, such as a blank sku or faceValue, and it would pass an empty image address to the adapter, whose handling of that I would have to check first. Leaving the card out avoids inventing values, so the strict getters stay.

The outer catch is still needed, but its meaning narrows. It now handles a result that is not valid JSON, a missing GetGiftCardResponse or GetGiftCardResult, a missing OperationStatus or Success, and a GiftCard value that is not an array. All of these fail before addGiftCards starts its loop, so no row from this response exists at that point. The old remark that modelArrayList may hold rows parsed before the failing key becomes false, and I rewrite it.

The choice between list and empty view can stay as it is, because it already tests modelArrayList.size > 0. If every card is faulty, the loop finishes with nothing added, and the code takes the else branch instead of the catch. The user sees the empty view in both cases. The comment above that test speaks of zero cards, so I reword it to mention no readable card, since a response can now contain cards and still yield none.

Two cards with the same brand deserve a thought, because the map is keyed by getGiftName(). When both are readable, the later item list still replaces the earlier one, as it does now. When the later one is faulty, its entry is never written, so the earlier card keeps its own items. Entries from earlier fetches also stay in the map until a readable card with that name overwrites them, and I keep the comment that says so next to the store.

A skipped card is reported with e.printStackTrace(), which is how the surrounding catch already reports its JSONException. I do not add a message for the user, since there is nothing they could do about a faulty catalogue entry. FundTransferOptionsActivity starts this screen with a plain Intent and passes nothing along, so nothing changes for it. The new helpers are private, and modelArrayList keeps its name and type.

A test should feed the callback three cards with the middle one lacking terms, then expect two rows in the original order, a visible recycler and a hidden empty view. A second case should break one item of one card and check that the card is absent from modelArrayList and that its brand gets no new entry in AppConstant.CardItems. Two more cases should pin the empty view: one where all cards are faulty, and one where GetGiftCardResult is missing. A card with an empty items array should still appear, with an empty list stored for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the digital gift cards available to the account number saved in shared preferences.
  * onCreate binds the views, colours the toolbar from saved design values, then posts a JSON
- * request. The response callback turns each card into a GiftModel row for the RecyclerView and
- * stores each brand's CardItems list in AppConstant.CardItems under the brand name. Depending on
+ * request. The response callback turns each readable card into a GiftModel row for the RecyclerView
+ * and stores its CardItems list in AppConstant.CardItems under the brand name. A card that cannot
+ * be read in full is left out, and the others are still shown. Depending on
  * the outcome, either the list or an empty view is shown. Leaving through the back icon or the
  * back button closes this screen and starts FundTransferOptionsActivity.
  */
@@ -36,6 +37,7 @@
 import com.meldelia.utility.SharedPreferencesManager
 import com.google.android.material.appbar.AppBarLayout
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,7 +58,8 @@
     lateinit var imgBack: ImageView
     /**
      * Cleared at the start of every successful response and then handed to the adapter, so the
-     * adapter shows this same list instance.
+     * adapter shows this same list instance. It only ever holds cards that were read in full and
+     * whose items are stored in AppConstant.CardItems.
      */
     var modelArrayList: ArrayList<GiftModel> = ArrayList()
     /**
@@ -198,48 +201,11 @@
                         // Only the exact string "true" leads to parsing the cards; any other value
                         // leaves the list empty, so the empty view is shown.
                         if (operationStatus.getString("Success") == "true"){
-                            val giftCard = card.getJSONArray("GiftCard")
-                            for (i in 0 until giftCard.length()){
-                                val giftObj = giftCard.getJSONObject(i)
-                                val model = GiftModel()
-                                model.setGiftName(giftObj.getString("brandName"))
-                                // Uses only the first image entry's Img300W URL; an empty
-                                // imageUrls array throws JSONException and ends the whole parse.
-                                model.setGiftImage(giftObj.getJSONArray("imageUrls").getJSONObject(0).getString("Img300W"))
-                                model.setGiftDescription(giftObj.getString("description"))
-                                model.setGiftShortDescription(giftObj.getString("shortDescription"))
-                                model.setGiftDis(giftObj.getString("disclaimer"))
-                                model.setGiftTream(giftObj.getString("terms"))
-                                // The model is added before its items are read, so a failure among
-                                // the items still leaves this card in the list.
-                                modelArrayList.add(model)
-
-                                val items = giftObj.getJSONArray("items")
-                                val cardItems = ArrayList<CardItems>()
-                                cardItems.clear()
-                                for (j in 0 until items.length()){
-                                    val itemObj = items.getJSONObject(j)
-                                    val item = CardItems()
-                                    item.setCI_rewardName(itemObj.getString("rewardName"));
-                                    item.setCI_faceValue(itemObj.getString("faceValue"));
-                                    item.setCI_minValue(itemObj.getString("minValue"));
-                                    item.setCI_maxValue(itemObj.getString("maxValue"));
-                                    item.setCI_rewardType(itemObj.getString("rewardType"));
-                                    item.setCI_sku(itemObj.getString("sku"));
-                                    item.setCI_valueType(itemObj.getString("valueType"));
-                                    item.setCI_status(itemObj.getString("status"));
-                                    item.setCI_currencyCode(itemObj.getString("currencyCode"));
-                                    cardItems.add(item)
-                                }
-                                // Keyed by brand name, so two cards with the same brand keep only
-                                // the later item list. Entries from earlier fetches remain unless
-                                // a new card overwrites them.
-                                AppConstant.CardItems[model.getGiftName()] = cardItems
-                            }
+                            addGiftCards(card.getJSONArray("GiftCard"))
                         }
 
                         // For example, three parsed cards show the recycler with three rows, while
-                        // zero cards or a non-true Success show the empty view.
+                        // no readable card or a non-true Success shows the empty view.
                         if (modelArrayList.size > 0) {
                             rvGiftcard.visibility = View.VISIBLE
                             emptyView.visibility = View.GONE
@@ -255,11 +221,10 @@
 
                         }
                     } catch (e: JSONException) {
-                        // Any missing key or type mismatch abandons the whole parse, and the empty
-                        // view is shown.
+                        // Only a fault in the structure around the cards ends up here, because
+                        // addGiftCards handles the faults of each card itself. No row has been
+                        // added at this point, so the empty view is shown.
                         e.printStackTrace()
-                        // The recycler is hidden, even though modelArrayList may still hold rows
-                        // parsed before the failing key.
                         rvGiftcard.visibility = View.GONE
                         emptyView.visibility = View.VISIBLE
                     }
@@ -278,4 +243,64 @@
         )
     }
 
+    /**
+     * Adds one row for each card that can be read in full. A card with a missing key or a value of
+     * the wrong type is left out on its own, so the cards before and after it still reach the list.
+     */
+    private fun addGiftCards(giftCard: JSONArray) {
+        for (i in 0 until giftCard.length()){
+            try {
+                val giftObj = giftCard.getJSONObject(i)
+                // Both parts are read before either is stored, so a listed card always has its
+                // items in AppConstant.CardItems.
+                val model = readGiftModel(giftObj)
+                val cardItems = readCardItems(giftObj.getJSONArray("items"))
+                modelArrayList.add(model)
+                // Keyed by brand name, so two cards with the same brand keep only the later item
+                // list. Entries from earlier fetches remain unless a new card overwrites them.
+                AppConstant.CardItems[model.getGiftName()] = cardItems
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun readGiftModel(giftObj: JSONObject): GiftModel {
+        val model = GiftModel()
+        model.setGiftName(giftObj.getString("brandName"))
+        // Uses only the first image entry's Img300W URL; an empty imageUrls array throws
+        // JSONException, which leaves out this card.
+        model.setGiftImage(giftObj.getJSONArray("imageUrls").getJSONObject(0).getString("Img300W"))
+        model.setGiftDescription(giftObj.getString("description"))
+        model.setGiftShortDescription(giftObj.getString("shortDescription"))
+        model.setGiftDis(giftObj.getString("disclaimer"))
+        model.setGiftTream(giftObj.getString("terms"))
+        return model
+    }
+
+    /**
+     * One unreadable item fails the whole list, so a card is never offered with some of its items
+     * silently missing.
+     */
+    @Throws(JSONException::class)
+    private fun readCardItems(items: JSONArray): ArrayList<CardItems> {
+        val cardItems = ArrayList<CardItems>()
+        for (j in 0 until items.length()){
+            val itemObj = items.getJSONObject(j)
+            val item = CardItems()
+            item.setCI_rewardName(itemObj.getString("rewardName"))
+            item.setCI_faceValue(itemObj.getString("faceValue"))
+            item.setCI_minValue(itemObj.getString("minValue"))
+            item.setCI_maxValue(itemObj.getString("maxValue"))
+            item.setCI_rewardType(itemObj.getString("rewardType"))
+            item.setCI_sku(itemObj.getString("sku"))
+            item.setCI_valueType(itemObj.getString("valueType"))
+            item.setCI_status(itemObj.getString("status"))
+            item.setCI_currencyCode(itemObj.getString("currencyCode"))
+            cardItems.add(item)
+        }
+        return cardItems
+    }
+
 }
